The method that gives the current tag time packs three outcomes into one nested conditional expression, and the test for an unknown duration is spelled out again where the timestamp offset is fixed. A reader has to untangle both to see that they follow one rule. Make the three cases readable at a glance and state the rule once, with every returned timestamp and offset unchanged.

getCurrentTimestampUs answers three different questions in a single return. Once firstTimestampSet is true it gives timestampOffset plus timestampUs. Before that it gives 0 if the duration equals TIME_UNSET, and the raw timestampUs otherwise. The second conditional sits in the else branch of the first, on the same line as its own two results, so the comment above has to retell the expression in words. The block that sets firstTimestampSet makes the same comparison again, choosing between -timestampUs and 0.

Those two comparisons are not independent. If the time given before the offset exists is 0, the offset has to be minus the raw time, or later tags will not line up with the first one. If the raw time is given, the offset has to be 0. Nothing in the present lines says so, and someone could adjust one comparison and overlook the other. I want the method to read as three plain returns, and the shared question to have a name and one comment that explains the link.

I prefer early returns to merely adding parentheses to the nested expression, because each case then gets its own line and the comment can give the reason instead of the mechanics. The offset assignment stays a conditional expression, since a single choice between two values reads well that way. I also decide against storing the answer in a field. The duration presumably comes from script data that can arrive between one call and the next, so a stored answer could go stale; asking metadataReader each time keeps today's behaviour. The new helper is private, as only this class needs it, and getCurrentTimestampUs keeps its signature.

Take an unknown duration and a first consumed tag with timestampUs at 5,000,000. The present expression falls through to the inner conditional and gives 0, and the offset becomes -5,000,000; a later tag at 5,040,000 then gives 40,000. With the early returns, the first check fails, the second returns 0, the offset is again -5,000,000, and the later tag leaves through the first return with 40,000. With a known duration, both forms give 5,000,000 for the first tag, an offset of 0, and 5,040,000 for the later one.

The order of the checks matters: firstTimestampSet has to come first, so that the duration is not consulted once the offset is fixed, just as now. A duration that becomes known only after that point therefore still has no effect on the times returned. A test should pin down the two sequences above, plus one where the duration turns from unknown to known after the first consumed tag, checking that the negative offset keeps being applied. These should pass equally before and after the rewrite, which is the point of it.

@@ -284,8 +284,7 @@
         if (!firstTimestampSet && wasConsumed) {
             firstTimestampSet = true;
             // Without a known duration, offset timestamps so the stream starts from zero.
-            timestampOffset =
-                    metadataReader.getDurationUs() == TIME_UNSET ? -timestampUs : 0;
+            timestampOffset = isDurationUnknown() ? -timestampUs : 0;
         }
         bytesToSkip = 4; // There's a footer attached to each tag.
         state = STATE_SKIPPING_TO_TAG_HEADER;
@@ -365,11 +364,24 @@
      * Returns the current timestamp (with timestamp adjustment applied), in microseconds.
      */
     public final long getCurrentTimestampUs() {
-        // Before the first consumed tag this gives 0 if the duration is unknown, else the raw
-        // timestampUs; after it, the offset plus the raw value.
-        return firstTimestampSet
-                ? (timestampOffset + timestampUs)
-                : metadataReader.getDurationUs() == TIME_UNSET ? 0 : (timestampUs);
+        if (firstTimestampSet) {
+            return timestampOffset + timestampUs;
+        }
+        // No tag has been consumed yet, so there is no offset to apply; the value given here must
+        // agree with the offset that the first consumed tag will fix.
+        if (isDurationUnknown()) {
+            return 0;
+        }
+        return timestampUs;
+    }
+
+    /**
+     * Returns whether metadataReader has no duration at the moment. The time given before the
+     * first consumed tag and the offset fixed by that tag both follow from this: when it is true
+     * the stream is shifted to start from zero, otherwise raw tag timestamps are kept.
+     */
+    private boolean isDurationUnknown() {
+        return metadataReader.getDurationUs() == TIME_UNSET;
     }
 
     public static Extractor[] createExtractors() {
